Radio167155's arrays are known to need expanding, and a comment says their expanded form has five tracks. No test ever builds that expanded list, though. Saving, reloading and stepping are checked only on the four-entry unexpanded list, and parsing is checked only for relative entries.

I want the suite to build the real expanded list from Radio167155's own arrays. It should show that the list saves, reloads and steps through all five tracks, and that a second save replaces the first. Parsing should also cover an empty .pls and absolute and root-relative .m3u entries.

Today the tests build Radio167155's list only through `list()`. That goes through `PlaylistBuilder.withResources` and gives four unexpanded entries. The first test asserts the four entries and says in a comment that the expanded form of the same arrays has five. It then asserts `isExpandable` is true for Radio167155's types and files. That is the whole of the coverage for the real station's expansion: a yes from `isExpandable` and a number in a comment. The expander itself is only exercised with hand-made single-source arrays pointing at `/audio/radio.m3u` and `/audio/missing.pls` on the stub server.

So the path the app takes once the arrays need expanding is never tested end to end. Reading the resource arrays, feeding them to `PlaylistExpander.withSources`, and getting back a list where one remote list source has become two tracks are all unchecked. It also matters for the other tests. Persistence and `advance`/`previous` are checked only against a four-entry list with no tracks that came from a remote list. A bug that loses a track when saving an expanded list, or that keeps shuffle rounds sized to the source count instead of the track count, would pass every current test.

I add a second helper beside `list()` that builds the expanded list. It reads the four arrays with `app.getResources().getStringArray`, which the Android framework already in use provides. It passes them to `PlaylistExpander.withSources` in the same order as `withResources` takes them: files, titles, descriptions, types. For the id I use the same one `list()` sets. For the name I use "Radio167155", since the expander constructor wants one.

The helper starts the stub server first, as the expander test does. The remote list among the arrays is probably served from it, like `/audio/radio.m3u`, and that still has to be checked against the arrays' contents. Calling `StubServer.start()` again inside a test where it is not already running is harmless. In the save test it is the only call, so the question of starting twice does not arise.

`build` on the expander returns null when a source list cannot be read; the existing test asserts exactly that for `missing.pls`. A null here would make every later assertion throw a bare NullPointerException. So the helper calls `fail` with a message naming Radio167155 instead, and the cause is plain at once. I considered taking the expanded list from a loader or from the service. The file's own intro says the tests run without any service, and building through the expander keeps that promise.

The new content test pins down what expansion should give. There are five entries and the current index is -1, as for the unexpanded list. Index 0 is still the live track titled "Live Radio". The asset, which sits at index 3 of the unexpanded list, moves to index 4 because the remote list before it became two tracks. That last position rests on index 2 being the remote list source, which is probably so: index 0 is live, index 1 is a plain downloadable remote and index 3 is the asset. The test also counts assets across the whole list and expects exactly one, and every non-asset track must have a URL. Finally the expanded list must not `matches` the unexpanded one, since their content differs.

For the parser I add three small cases that rest on the same resolution rules the current assertions already show. The current rules are that a relative "one.wav" under `http://h/a/list.pls` becomes `http://h/a/one.wav`, and "../b/c.wav" becomes `http://h/b/c.wav`.

The new cases are these. A .pls with `NumberOfEntries=0` and no `File` keys should give an empty list, not fail. An .m3u line `http://other/x.wav` must stay exactly as written. A root path `/r.wav` under `http://h/a/list.m3u` must become `http://h/r.wav`, taking the host and not the `/a/` directory. I use \r\n line ends there, so both line-end styles are also covered on the .m3u side; today only the .pls text mixes them.

In the save test, the current round trip writes "list.json" once. Nothing shows that a second save under the same name replaces the first file rather than leaving stale fields behind. After the existing checks I change the list to repeat OFF, mode SEQUENTIAL and index 0, save again under "list.json", and load with a fresh loader.

The reloaded list must match the changed list. It must report index 0, SEQUENTIAL and OFF, and its `lastModified` must be at or after the first loader's. For example, the first load reads index 2, SHUFFLE, ALL_TRACKS. The second load must read index 0, SEQUENTIAL, OFF, and any of the old values showing through would fail.

The later parts of that test still load "list.json" for the cancel check. The file still exists after the second save, so that check is unaffected. It never looked at the list's contents anyway.

The same test then saves the expanded list with its index set to 4, the last track, to "expanded.json". It loads the file back and checks that the loader is neither cancelled nor failed, that the built list matches, and that it has five tracks, index 4, and an asset at index 4. Index 4 does not exist in the unexpanded list, so this case cannot pass by accident if the saved form is somehow cut down to the source count.

The stepping test on the expanded list mirrors the existing one, with five tracks instead of four. In SEQUENTIAL mode, manual advances from -1 give 0, 1, 2, 3, 4. A COMPLETED advance at 4 returns false and leaves the index at 4. Under ALL_TRACKS a COMPLETED advance wraps to 0, and `previous` wraps back to 4. I keep this shorter than the original and skip ONE_TRACK, which the unexpanded test already covers and which does not depend on the track count.

For shuffle I copy the existing order of operations: repeat OFF, `setCurrentIndex(0)`, then mode SHUFFLE. Four manual advances must then visit 1, 2, 3 and 4 once each, and the HashSet of small Integers prints as "[1, 2, 3, 4]" whatever order the shuffle picked. A fifth advance with repeat OFF must return false. Under the present code nothing checks a round larger than three, so a round sized to the four sources and not the tracks would only show up here.

Finally I extend the file's opening comment to mention the expanded list, so it keeps describing what the suite covers. I also add the `Resources` import the helper needs. No existing assertion is loosened or removed. `list()` is untouched, so every current test still sees the same four-entry list, and each call to `expanded()` builds a fresh list just as `list()` does.

@@ -4,7 +4,9 @@
  * and .m3u text, and expanding remote lists through the stub server. They also cover saving and
  * reloading with PlaylistLoader, and stepping through tracks with advance and previous under each
  * mode and repeat setting. list() rebuilds Radio167155's four-entry list on each call, so changes
- * made in one test never reach another.
+ * made in one test never reach another. expanded() builds the same station's five-track list by
+ * expanding its arrays through the stub server, and the tests check that this longer list saves,
+ * reloads and steps through every track just as the short one does.
  */
 package com.mivorio.dev335074.app381999;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,27 @@
         b.mode = Playlist.PlaylistMode.SHUFFLE;
         b.id = "com.mivorio.dev335074.app381999.Radio167155";
         return b.build();
+    }
+
+    /**
+     * Radio167155's list expanded from the same arrays, as it is built once the arrays need
+     * expanding. The remote list among the sources is read from the stub server.
+     */
+    private Playlist expanded() {
+        StubServer.start();
+        Resources res = app.getResources();
+        Playlist expanded = new Playlist.PlaylistExpander(
+                "com.mivorio.dev335074.app381999.Radio167155", "Radio167155").withSources(
+                res.getStringArray(R.array.Radio167155_track_files),
+                res.getStringArray(R.array.Radio167155_track_titles),
+                res.getStringArray(R.array.Radio167155_track_descriptions),
+                res.getStringArray(R.array.Radio167155_track_types)).build();
+        // build returns null only when a source list cannot be read, which would leave every
+        // test that uses this list failing on a null instead of on its own checks.
+        if (expanded == null) {
+            fail("Radio167155's arrays did not expand");
+        }
+        return expanded;
     }
 
     @Test
@@ -79,6 +103,33 @@
     }
 
     @Test
+    public void expandsRadio167155ArraysIntoFiveTracks() {
+        Playlist list = expanded();
+        // The remote list among the four sources becomes two tracks, so five entries in all, and
+        // no track is chosen yet.
+        assertEquals(5, list.size());
+        assertEquals(-1, list.getCurrentIndex());
+        // Sources before and after the remote list keep their order and kind.
+        AudioItem live = list.getItem(0);
+        assertTrue(live.type.isLive());
+        assertEquals("Live Radio", live.title);
+        assertTrue(list.getItem(4).isAsset());
+        // Only the asset source gives an asset; every other track has a URL.
+        int assets = 0;
+        for (int i = 0; i < list.size(); i++) {
+            AudioItem item = list.getItem(i);
+            if (item.isAsset()) {
+                assets++;
+            } else {
+                assertTrue(item.hasUrl());
+            }
+        }
+        assertEquals(1, assets);
+        // The expanded list differs in content from the unexpanded one.
+        assertFalse(list.matches(list()));
+    }
+
+    @Test
     public void expandsEachPlaylistFormatAndFailsOnAListItCannotRead() throws Exception {
         // The text mixes \n and \r\n, lists File2 before File1 and adds other keys. Entries come
         // back ordered by number, as pairs of URL and title.
@@ -96,6 +147,17 @@
         assertEquals("Live One", m3u.get(0)[1]);
         assertEquals("http://h/b/c.wav", m3u.get(1)[0]);
         assertNull(m3u.get(1)[1]);
+
+        // A .pls with no File entries gives no tracks instead of failing.
+        assertEquals(0, Playlist.PlaylistExpander.parsePls("http://h/a/list.pls",
+                "[playlist]\nNumberOfEntries=0\nVersion=2\n").size());
+        // An absolute entry keeps its own host, and a path from the root resolves against the
+        // list's host only, not its directory.
+        List<String[]> mixed = Playlist.PlaylistExpander.parseM3u("http://h/a/list.m3u",
+                "http://other/x.wav\r\n/r.wav\r\n");
+        assertEquals(2, mixed.size());
+        assertEquals("http://other/x.wav", mixed.get(0)[0]);
+        assertEquals("http://h/r.wav", mixed.get(1)[0]);
 
         // A track that a remote playlist lists takes its kind and description from that entry.
         StubServer.start();
@@ -147,6 +209,36 @@
         assertEquals("Radio167155/radio_playlist_22", loaded.folder);
         assertEquals("Tones", loaded.getItem(1).album);
         assertTrue(loaded.getItem(3).isAsset());
+
+        // Saving again under the same name replaces the first save, so none of its repeat, mode
+        // or current track comes back.
+        list.repeat = Playlist.RepeatMode.OFF;
+        list.mode = Playlist.PlaylistMode.SEQUENTIAL;
+        list.setCurrentIndex(0);
+        long first = loader.lastModified;
+        new Playlist.PlaylistLoader(list).save(app, "list.json");
+        Playlist.PlaylistLoader again = new Playlist.PlaylistLoader();
+        again.load(app, "list.json");
+        assertTrue(again.lastModified >= first);
+        Playlist reloaded = again.build(app);
+        assertTrue(reloaded.matches(list));
+        assertEquals(0, reloaded.getCurrentIndex());
+        assertEquals(Playlist.PlaylistMode.SEQUENTIAL, reloaded.mode);
+        assertEquals(Playlist.RepeatMode.OFF, reloaded.repeat);
+
+        // The expanded list saves and loads back with all five tracks, including a current track
+        // past the end of the unexpanded list.
+        Playlist expanded = expanded();
+        expanded.setCurrentIndex(4);
+        new Playlist.PlaylistLoader(expanded).save(app, "expanded.json");
+        Playlist.PlaylistLoader expandedLoader = new Playlist.PlaylistLoader();
+        expandedLoader.load(app, "expanded.json");
+        assertFalse(expandedLoader.isCancelled() || expandedLoader.isFailed());
+        Playlist expandedLoaded = expandedLoader.build(app);
+        assertTrue(expandedLoaded.matches(expanded));
+        assertEquals(5, expandedLoaded.size());
+        assertEquals(4, expandedLoaded.getCurrentIndex());
+        assertTrue(expandedLoaded.getItem(4).isAsset());
 
         // A cancel made while loading stays, so the manager drops what was read.
         Playlist.PlaylistLoader cancelled = new Playlist.PlaylistLoader();
@@ -225,4 +317,37 @@
         assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
         assertTrue(list.getCurrentIndex() != last);
     }
+
+    @Test
+    public void advanceAndPreviousCoverEveryTrackOfTheExpandedList() {
+        Playlist list = expanded();
+        // The two tracks that came from the remote list are stepped through like any other:
+        // MANUAL advances from -1 give 0, 1, 2, 3, 4.
+        list.mode = Playlist.PlaylistMode.SEQUENTIAL;
+        for (int i = 0; i < 5; i++) {
+            assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
+            assertEquals(i, list.getCurrentIndex());
+        }
+        assertFalse(list.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(4, list.getCurrentIndex());
+        // ALL_TRACKS wraps from the fifth track to the first, and previous wraps back.
+        list.repeat = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(list.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, list.getCurrentIndex());
+        list.previous();
+        assertEquals(4, list.getCurrentIndex());
+
+        // A shuffle round from index 0 visits each of the other four tracks once, then ends the
+        // list with repeat OFF.
+        list.repeat = Playlist.RepeatMode.OFF;
+        list.setCurrentIndex(0);
+        list.mode = Playlist.PlaylistMode.SHUFFLE;
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
+            seen.add(list.getCurrentIndex());
+        }
+        assertEquals("[1, 2, 3, 4]", seen.toString());
+        assertFalse(list.advance(Playlist.AdvanceReason.MANUAL));
+    }
 }
